The presenter lets its requests run over each other. A reload started by the view and one started by a login event can both be running, and whichever answers last decides what the list shows. A page request can run during a reload, or alongside another page request. Its templates then get appended to a list that has just been replaced, or the same page gets asked for twice. Requests should be coordinated so that the newest reload always wins and stale answers never reach the view. Paging should only happen on top of a settled list.

Today each of the two public load methods subscribes to the data loader, hands the disposable to `addDisposable` and forgets about it. `loadTemplateList` calls `reloadIndexPackage` and, on success, shows templates and then activities. `refreshTemplateList` calls `nextIndexPackage` and, on success, calls `showMoreTemplates`. A login event goes through `onLoginChanged`, which calls `loadTemplateList` with the key and type kept from the constructor. Nothing in any of these paths looks at what is already running, so any number of reloads and pages can be in flight at once.

The first consequence is a race between reloads. Suppose the view asks for a reload and, while it is on the io scheduler, a login event arrives. A second reload starts with the constructor's key and type. Both answers come back on the main thread and both call `showTemplates` and `showActivities`. The list ends up showing whichever answer arrived last, not whichever was asked for last. If the view's arguments differ from the constructor's, the user can briefly see one list and then have it swapped for the other.

The second consequence is worse. Say the user scrolls to the end while a reload is running, so `refreshTemplateList` starts a page request. If the page answers after the reload, `showMoreTemplates` appends templates that were fetched for the old list onto the fresh one. Two quick load-more triggers also start two page requests. Depending on how the data loader tracks its position, that probably either fetches the same page twice or skips one.

What I want is a simple rule. At most one reload and one page request run at a time. Starting a reload cancels whatever reload or page is still running, because a fresh first page makes all of those answers stale. A page request is dropped when a reload is running or another page is still loading. I keep the newest reload rather than the oldest because it is the one the user or the login flow asked for most recently. I drop the newer page rather than the older because the older one is already fetching exactly what the newer would.

To know what is running I keep two fields, `reloadRequest` and `pageRequest`, each holding the disposable of the last request of its kind. I don't need to clear them in the success and error callbacks. The lambda-based observers that `subscribe(onNext, onError)` returns in RxJava 2 mark themselves disposed once they have delivered an error or completed. So a small helper, `isInFlight`, can ask whether the stored disposable is non-null and not yet disposed. A second helper, `cancel`, disposes it only when it is in flight. This keeps the callbacks as they are. It also means a request counts as finished after the terminal event whether the loader returns a single-valued or a multi-valued stream.

I keep passing each disposable to `addDisposable` as well. The base presenter probably disposes everything it collected when the view detaches, and I don't want to take that over. Disposing a request that the base presenter also holds is harmless, since disposing twice does nothing. The composite still grows by one entry per request, exactly as it does today. Shrinking it would need access to the base presenter's container, which I would first have to check.

Another option would be to swap the plain subscription for a `switchMap` over a subject of requests, which handles "newest wins" by construction. But reloads and pages are two different streams with different rules. Login events come from RxBus and load requests come as method calls. Folding all of that into one stream would rewrite the presenter's shape for the same effect, while two fields and two helpers fit the present style of separate named callbacks.

Two worked cases show the difference. First, the view calls `loadTemplateList("a", "x")` and a login event arrives before it answers. Today a second reload with the constructor's key and type starts, both answers reach the view, and the last to arrive is what stays on screen. With the new lines, the login-triggered `loadTemplateList` first cancels the running `reloadRequest`, so only the login reload's answer reaches `showTemplatesAndActivities`. Second, the view calls `refreshTemplateList` while that reload is still running. Today a page starts and may append its templates after the reload has replaced the list. With the new lines `isInFlight(reloadRequest)` is true, so the method returns without starting anything and nothing is appended.

There are edge cases to think through. Once a reload has answered, its disposable is disposed, so paging is allowed again straight away. After an error the same holds, because the error callback follows the terminal event, and the user can retry both kinds of request. When the view detaches, the base presenter probably disposes the composite, so both stored requests read as not in flight and a later attach starts clean. A cancelled page request never reaches `showNextTemplates` or `showNextError`. The view's load-more indicator therefore gets no answer for that page, but the reload that cancelled it calls `showTemplates`, which probably resets the list and its paging state. A page dropped during a reload behaves the same way. A page dropped because another page is loading is simply covered by the one already running.

The data loader may keep paging state of its own. If so, cancelling a page mid-flight could leave that state half-advanced, although the reload that triggered the cancel most likely resets it anyway. That still has to be checked in `ModulationDataLoader`. No other file needs to change. The presenter's constructor and its public methods keep their signatures, so the fragment that builds it with `new LoginIndexPresenter(fromParam, viewId)` keeps working. The only difference callers notice is that overlapping requests no longer all reach the view, and that paging during a reload or another page is ignored.

The comments have to follow. The file header gains a paragraph stating the at-most-one rule and what gets cancelled or dropped. The note on `onLoginChanged` says that each login reload now replaces the running reload and page. Its claim that each login event adds another disposable stays true, so I keep it. Short comments inside the two load methods say why they cancel or skip.

A test should pin down three things. First, with a loader whose reload never completes, calling `loadTemplateList` twice leaves only the second subscription active, and the first is disposed. Second, `refreshTemplateList` during a running reload, or during a running page, does not call `nextIndexPackage` at all. Third, after a reload has answered or failed, `refreshTemplateList` does start a page. A fourth case should check that a page still running when a reload starts is disposed and never calls `showMoreTemplates`.

@@ -4,6 +4,11 @@
  * reload, while the public load methods use their own arguments. attachView goes through bindView,
  * which attaches the view and subscribes to LoginEvent on RxBus, ignoring its errors. A successful
  * reload shows templates and then activities, and paging shows more templates.
+ *
+ * At most one reload and one page request run at a time. A new reload, whether asked for by the
+ * view or by a login event, cancels the reload and the page request still running, so a late
+ * answer can never overwrite or extend a list it was not meant for. A page request is dropped
+ * while a reload is running or while another page is still loading.
  */
 package com.ll.melbelix.bookstore.presenter;
 
@@ -27,6 +32,16 @@
      */
     private String key;
     private String type;
+    /**
+     * The reload that is currently running, or the last one started. It counts as running only
+     * while it is not disposed; RxJava's lambda observers mark themselves disposed once they have
+     * delivered their completion or error.
+     */
+    private Disposable reloadRequest;
+    /**
+     * The page request that is currently running, or the last one started, with the same rule.
+     */
+    private Disposable pageRequest;
 
     public LoginIndexPresenter(String key, String type) {
         dataLoader = new ModulationDataLoader();
@@ -59,6 +74,7 @@
 
     /**
      * Logout events are ignored; each login event starts a new reload and adds another disposable.
+     * That reload cancels any reload and page request that is still running.
      */
     private void onLoginChanged(LoginEvent data) throws Exception {
         if (data.isLoggedIn()) {
@@ -68,11 +84,17 @@
 
     @Override
     public void loadTemplateList(String key, String type) {
+        // A fresh first page makes every earlier answer stale: an older reload would overwrite it
+        // and an older page would append templates that belong to the list it replaces.
+        cancel(reloadRequest);
+        cancel(pageRequest);
+
         Disposable disposable = dataLoader.reloadIndexPackage(key, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showTemplatesAndActivities, this::showReloadError);
 
+        reloadRequest = disposable;
         addDisposable(disposable);
     }
 
@@ -92,11 +114,19 @@
 
     @Override
     public void refreshTemplateList(String key, String type) {
+        // Paging only makes sense on top of a list that is already shown. While a reload runs,
+        // the page would be appended to a list about to be replaced; while another page runs,
+        // that page already covers what this one would fetch.
+        if (isInFlight(reloadRequest) || isInFlight(pageRequest)) {
+            return;
+        }
+
         Disposable disposable = dataLoader.nextIndexPackage(key, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showNextTemplates, this::showNextError);
 
+        pageRequest = disposable;
         addDisposable(disposable);
     }
 
@@ -111,4 +141,17 @@
         ((ActivityTemplateContract.LoginIndexView) mView).showError();
         ((ActivityTemplateContract.LoginIndexView) mView).showLoadMoreError();
     }
+
+    private static boolean isInFlight(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Stops a request that has not delivered its answer yet, so its callbacks never reach the view.
+     */
+    private static void cancel(Disposable request) {
+        if (isInFlight(request)) {
+            request.dispose();
+        }
+    }
 }
